The smiley panel ignores selected text in two cases. Tapping its delete key while part of the message is selected removes the smiley or character before the selection and leaves the selected text in place. Tapping a smiley while the selection runs to the end of the message adds the smiley after the selected text instead of replacing it. Both should behave as a keyboard does: delete removes exactly the selection, and a smiley replaces it wherever it ends, including when it was selected backwards. With only a cursor, nothing should change.

The delete branch takes its position from getSelectionStart and never asks for the other end. With a bare cursor that is right, because the two ends coincide. With a range selected, the work happens to the left of the range, on the smiley or character before it, and the range itself survives. A user who selects a phrase and taps delete loses a character they did not point at.

The insert branch does read both ends, but its condition sends every selection with end >= inputEdit.length() to append. That test is harmless for a cursor at the end of the text, where appending and replacing an empty range give the same text and the same cursor. It is wrong for a real range that reaches the end, since the selected text stays and the smiley lands after it. Only the start < 0 half describes a case where there is no position to use.

Take "hello" with 2..4 selected, which is "ll", and assume nothing before it is a smiley. Delete now removes the "e" and gives "hllo", with the cursor written back at 1; I want "heo" with the cursor at 2. Now take "hello" with 2..5 selected and a smiley whose converted text is one character long, say "x". The current condition sees 5 >= 5 and produces "hellox" with the cursor at 6. With the length test gone, replace(2, 5, "x") gives "hex" and the cursor is 2 + 1 = 3.

A selection can also be reported with its start after its end when it is extended backwards. On the insert side, a start of 4 and an end of 2 in a five-character text passes the present condition and reaches editable2.replace(4, 2, ...), which Android's editable rejects with an out-of-range exception. Since both paths now depend on a proper range, I order the ends in two small helpers, selectionFrom and selectionTo, and use them for insertion and deletion alike. If neither end is set, the lower one is still negative, so insertion still appends.

For deletion I prefer a separate deleteSelection step that runs first and reports whether it handled the tap. Folding the range into the existing branch would be awkward because of how the result is written back. RestoreEditTextRunnable works out the cursor by stepping back from endPos, by the smiley's length or by one, and neither is right when a range disappears and the cursor should sit at its lower end. InsertSmileyRunnable sets the text and then puts the selection at exactly the cursor it is given, which is what I need. Its name fits insertion better than removal, so a short comment should say why it is used here.

That runnable also takes a character sequence. I pass the removed text, which is a real value of the expected type. Placing the cursor does not depend on it, but any other use of that argument still has to be checked. Changing the live text directly would avoid the question, yet both paths deliberately work on a copy and hand it to sendUITask, and I want deletion of a range to follow the same rule.

When only a cursor is present, deleteSelection returns false before making a copy or sending anything, and the present single-step delete runs as before. The same happens when no position is set at all, so that case is neither improved nor made worse. The description at the top of the file and the comment above the insert condition both state the old rules, so they have to change along with the behaviour.

Tests should pin the two examples above, plus the same ranges with the ends reversed, expecting identical results. They should also cover a cursor in the middle and at the end for both keys, to show that those outcomes hold. One more case worth having is the whole text selected: delete should leave an empty input with the cursor at 0, and a smiley should leave only itself.

@@ -1,7 +1,8 @@
 /*
  * Edits ChatFragment's input box when a smiley-grid cell is tapped. The last cell deletes the
- * smiley or character just before the cursor. Any other cell inserts its text, converted by
- * SmileyParser into display form, at the selection. Both paths edit a copy of the current text and
+ * selected text or, when nothing is selected, the smiley or character just before the cursor. Any
+ * other cell inserts its text, converted by SmileyParser into display form, in place of the
+ * selection or at the cursor. Both paths edit a copy of the current text and
  * hand the copy and the new cursor position to a runnable sent through BaseActivity.sendUITask,
  * which writes them back.
  */
@@ -30,6 +31,10 @@
     public final void onSmileyClick(int childPosition, List<Map<String, ?>> list) {
         // the last cell of a page is the delete key
         if (childPosition == list.size() - 1) {
+            // Selected text goes as a whole; the rest of this branch is for a bare cursor.
+            if (deleteSelection()) {
+                return;
+            }
             // The edit is made on a copy, so the live input changes only when the runnable runs.
             Editable editable = Editable.Factory.getInstance().newEditable(this.fragment.inputEdit.getEditableText());
             int endPos = this.fragment.inputEdit.getSelectionStart();
@@ -50,16 +55,16 @@
             // Each cell's map stores the smiley's code under the key text.
             String sequence2 = (String) ((HashMap) list.get(childPosition)).get("text");
             Editable editable2 = Editable.Factory.getInstance().newEditable(this.fragment.inputEdit.getEditableText());
-            int start = this.fragment.inputEdit.getSelectionStart();
-            int end = this.fragment.inputEdit.getSelectionEnd();
+            int start = selectionFrom();
+            int end = selectionTo();
             Logger.i("onGridViewItemSelected点击前时间 :", DateUtils.currentServerTime());
             Logger.i("onGridViewItemSelected-----------run :", DateUtils.currentServerTime());
             CharSequence sequence = SmileyParser.getInstance().replaceSmileys((CharSequence) sequence2);
             int cursor;
-            // With no selection, or a selection reaching the end, the smiley is appended.
-            // Otherwise it replaces the selection; for example, text of length 5, selection 2..3
-            // and a 1-character result put the cursor at 3.
-            if (start < 0 || end >= this.fragment.inputEdit.length()) {
+            // With neither a selection nor a cursor, the smiley is appended. Otherwise it replaces
+            // the selection, or goes in at the cursor; for example, text of length 5, selection
+            // 2..5 and a 1-character result leave length 3 and put the cursor at 3.
+            if (start < 0) {
                 editable2.append(sequence);
                 cursor = editable2.length();
             } else {
@@ -69,4 +74,29 @@
             BaseActivity.sendUITask(new InsertSmileyRunnable(this, editable2, cursor, sequence));
         }
     }
+
+    // Removes the selected text and puts the cursor where it began. Returns false, and changes
+    // nothing, when there is only a cursor or no position at all.
+    private boolean deleteSelection() {
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable editable = Editable.Factory.getInstance().newEditable(this.fragment.inputEdit.getEditableText());
+        CharSequence removed = editable.subSequence(start, end);
+        editable.delete(start, end);
+        // RestoreEditTextRunnable steps back from the old cursor; this one sets the cursor as given.
+        BaseActivity.sendUITask(new InsertSmileyRunnable(this, editable, start, removed));
+        return true;
+    }
+
+    // A selection extended backwards reports its start after its end, so the two are ordered here.
+    private int selectionFrom() {
+        return Math.min(this.fragment.inputEdit.getSelectionStart(), this.fragment.inputEdit.getSelectionEnd());
+    }
+
+    private int selectionTo() {
+        return Math.max(this.fragment.inputEdit.getSelectionStart(), this.fragment.inputEdit.getSelectionEnd());
+    }
 }
